History rows fail when a command's title does not match the start of its script. Each row bolds the script's first characters, as many as the title has, on the assumption that the title is a prefix of the script. A title longer than the script makes binding that row throw, and the history panel can crash. A title that differs from the script's start bolds unrelated characters. Rows should bold the title only when the script really begins with it. Otherwise, including for an empty title, the row should show the plain script and must never fail to bind.

Today onBindViewHolder wraps the item's script in a SpannableString. It then attaches a bold StyleSpan from 0 to commandItem.getTitle().length(). The comment above it already states the precondition: setSpan needs the title to be no longer than the script. Nothing in the method checks that precondition. The code also never checks that the title's characters are the ones at the start of the script. It uses only the title's length and applies it blindly to the script.

Two failures come out of that. First, suppose the title is longer than the script. With title "list files" and script "ls -la", the span end is 10 but the text has 6 characters. setSpan rejects a range past the end of the text with an IndexOutOfBoundsException. That exception is thrown during binding, inside RecyclerView layout, so a single odd history entry takes the whole panel down. Second, the lengths may fit while the text does not match. With title "deploy" and script "git push origin", the row bolds "git pu". The output does not crash, but it is meaningless and suggests a command name that is not there.

What I want is for the bold part to mean what the comment's example says. With title "ls" and script "ls -la", "ls" is bold because the script really starts with it. So the rule becomes: bold the first title.length() characters only when script.startsWith(title) holds. In every other case the row shows the script with no span at all. That covers the overlong title too, because a string cannot start with something longer than itself, so no separate clamp is needed. An empty title leaves nothing to bold, so I skip the span rather than attach a zero-length one.

I considered two simpler fixes. One clamps the end to Math.min(title length, script length). That removes the crash but keeps bolding "git pu" for the deploy example and bolds the whole script for the "list files" case, which is still wrong output. Another catches the exception around setSpan. That hides the problem and leaves the mismatched bolding in place. Checking the prefix addresses both failures with one condition, and it matches the behaviour the existing comment already describes.

I move the styling out of onBindViewHolder into a private helper that builds the CharSequence for a row. A second small helper computes how many leading characters to bold. onBindViewHolder then just calls holder.title.setText with the helper's result. The checkbox and selection handling that follow in the bind method stay as they are. The length helper uses TextUtils.isEmpty for the title and script. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The comment in onBindViewHolder that states the old precondition becomes false, so the explanation moves next to the new logic and now describes when bolding happens.

Under the new lines the examples come out as follows. Title "ls" with script "ls -la" gives a bold span over 0 to 2, the same as now. Title "list files" with script "ls -la" no longer throws, and the row shows plain "ls -la". Title "deploy" with script "git push origin" shows plain text instead of bolding "git pu". An empty title gives plain text. A title equal to the whole script bolds the whole script, as it does today.

Nothing about the adapter's public surface changes. getItem, getItemCount, setItems and the click paths used by the fragment and the two click listeners keep their signatures and behaviour. Only the visual styling of mismatched rows differs, and a row that used to crash now binds. The script itself is still passed straight into the SpannableString as before, so rows whose script starts with their title render identically.

A test should pin down the helper's results for four cases. A matching prefix gives the title length. A title longer than the script gives 0. A same-length but different title gives 0. An empty title gives 0. A bind-level test with a title longer than the script should confirm that no exception escapes and that the text carries no StyleSpan.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,30 @@
         return items.get(position);
     }
 
+    private CharSequence createStyledCommand(SnippetItem commandItem) {
+        String script = commandItem.getScript();
+        String title = commandItem.getTitle();
+        SpannableString styledCommand = new SpannableString(script);
+
+        // The title is bolded only where the script really begins with it. Example: title "ls"
+        // with script "ls -la" shows "ls" in bold. A title that is empty, longer than the script
+        // or different from its start leaves the whole script in regular weight instead of
+        // bolding unrelated characters or spanning past the end of the text.
+        int boldLength = getBoldLength(title, script);
+        if (boldLength > 0) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            styledCommand.setSpan(boldSpan, 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledCommand;
+    }
+
+    private int getBoldLength(String title, String script) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(script)) {
+            return 0;
+        }
+        return script.startsWith(title) ? title.length() : 0;
+    }
+
     public void onItemClick(CommandHistoryViewHolder holder, View view) {
         handleItemClick(holder, view);
     }
@@ -92,15 +117,8 @@
     @Override
     public void onBindViewHolder(CommandHistoryViewHolder holder, int position) {
         SnippetItem commandItem = items.get(position);
-        // The row shows the script, and the span bolds its first title-length characters. Example:
-        // title "ls" with script "ls -la" shows "ls" in bold. setSpan needs the title to be no
-        // longer than the script.
-        SpannableString styledCommand = new SpannableString(commandItem.getScript());
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        styledCommand.setSpan(boldSpan, 0, commandItem.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.title.setText(styledCommand);
+        // The row shows the script, with the title bolded where the script starts with it.
+        holder.title.setText(createStyledCommand(commandItem));
         holder.checkBox.setChecked(isSelected(position));
         // The checkbox is only shown while a selection is in progress, and it reflects this
         // position's selected state.
